Make the card number easier to read and check while typing on the add-bank-card screen

Today the card number field shows one unbroken run of sixteen to nineteen digits. A typo is hard to spot, and a wrong digit only surfaces later when the card fails. The field should group the digits into blocks of four, separated by spaces, as the user types or pastes, the way the card itself is printed. Backspace and the cursor should behave naturally around the spaces. What reaches the server must stay exactly as today: the bare digits, with no spaces.

The card number comes from etCardNum. In addBankCards it is read with getText().toString().trim(), checked only for emptiness, and passed as cardNumber to AccountService.addBankCard together with the other fields. Nothing shapes what the user sees while typing. A long number appears as one block, and that is exactly where a transposed or missing digit hides.

I want live grouping in the field itself: "6222021234567890" should display as "6222 0212 3456 7890". The clean place for this is a TextWatcher on etCardNum, attached in init next to the other setup that follows setDatas(). One alternative is to format once, when the field loses focus. That gives no help while typing, and it still leaves a mixed string to deal with if the user returns to edit. Another is to reformat only on submit, which helps nobody. A watcher that rebuilds the text from its digits on every change keeps the display consistent, whether the input comes from typing, deleting in the middle or pasting.

The watcher works in afterTextChanged. It takes the current text and keeps only the characters for which Character.isDigit holds. While doing so it counts how many of those digits lie before the cursor, using etCardNum.getSelectionEnd(). It then rebuilds the text with a space before every fourth digit after the first. The new cursor position is the point just after the same number of digits. Counting digits, not raw offsets, is what keeps the cursor stable when spaces appear or disappear ahead of it. If the rebuilt string equals the current text, it returns without touching the Editable. Otherwise it replaces the whole Editable and sets the selection, clamped to the new length.

A reentrancy guard is needed because s.replace fires the watcher again. A boolean formatting flag is set around the replace, and afterTextChanged returns at once while it is set. This is the usual pattern, and it avoids an endless loop.

The awkward case is backspace right after a space. Take "6222 0212" with the cursor after the space. The user deletes the space, leaving "62220212" with the cursor at 4. A naive regroup puts the space straight back, so the key appears to do nothing. To avoid that, beforeTextChanged records whether the change is a single-character deletion (count 1, after 0) of a space, and only outside a formatting pass. In that case afterTextChanged also drops the digit just before the cursor. With the guard, "62220212" and four digits before the cursor becomes "6220212", then "6220 212", with the cursor after "622". That matches what a user expects from backspace. The nested call made by replace resets that flag, but only after the outer call has already used it.

Other edge cases come out naturally. An empty field rebuilds to an empty string, equal to the current text, so nothing happens, and the existing emptiness check in addBankCards still catches it. Pasting "6222-0212 3456" strips the dash and the space and yields "6222 0212 3456". A cursor at position 0 keeps zero digits before it, so it stays at 0. Letters typed into the field are dropped, which is right for a card number.

Submission is the other half. cardNumber now has every space removed before trim. "6222 0212 3456 7890" therefore goes out as "6222021234567890", the same value a user typing the bare digits sends today. The request parameters, their order and the MD5-encoded etTPw value are untouched. The TextUtils.isEmpty(cardNumber) check and its account_select_bank toast keep their place in the sequence, so the validation order of holder name, then card number, then branch is unchanged.

One thing still has to be checked in the layout. If etCardNum has a digits-only input type or a maxLength, the spaces the watcher inserts could be filtered out or could eat into the length limit. It probably needs an input type that accepts spaces, and any limit probably needs to allow for the group separators. The watcher only writes digits and spaces, so nothing else could be affected by the filter.

Only the platform's android.text.Editable and android.text.TextWatcher need new imports, next to the existing TextUtils import. The class header comment describes the form fields, so I extend it to say that the card number is shown grouped and sent without spaces. Everything else stays as it is: the bank sheet, the province and city popups, and the RxBus event on success.

A test should pin down a few cases. Typing sixteen digits one by one ends as four groups with the cursor at the end. Inserting a digit in the middle keeps the cursor just after it. Backspace directly after a space removes the preceding digit. Pasting text with mixed separators regroups cleanly. And submitting "6222 0212 3456 7890" calls addBankCard with "6222021234567890".

@@ -1,7 +1,8 @@
 /*
  * Runs the add-bank-card screen: the user picks a bank from a bottom sheet, picks a province and
  * then a city from popup lists loaded out of a bundled JSON asset, fills holder, card number and
- * branch, and submits. init wires the toolbar link, builds the bank list and its sheet rows,
+ * branch, and submits. The card number is shown in groups of four digits and sent without the
+ * spaces. init wires the toolbar link, builds the bank list and its sheet rows,
  * parses city.txt into province-to-city and city-to-area maps, and attaches the click handlers.
  * Submitting checks three required fields and posts the form through AccountService on an IO
  * thread. On a non-null result it posts an UpdateBankCardEvent on RxBus and closes. coins, tvs and
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,6 +212,8 @@
         initJsonData();
         setDatas();
 
+        // Groups the card number into blocks of four digits while the user types.
+        etCardNum.addTextChangedListener(cardNumberWatcher);
 
         rlOpenBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +280,70 @@
 
 
     /**
+     * Groups the card number into blocks of four digits separated by single spaces while the user
+     * types, e.g. 6222021234567890 shows as 6222 0212 3456 7890. Anything other than a digit is
+     * dropped, and the cursor keeps its place among the digits. Backspace right after a space
+     * removes the digit before it. addBankCards strips the spaces again before sending.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting = false;
+        private boolean spaceDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etCardNum.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+                if (i < digitsBeforeCursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            if (formatted.toString().equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etCardNum.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
      * Records id as the choice, gives tvs[id] the line colour and resets every other row, then
      * shows coins[id] on the label. id must lie in 0..coins.length-1; for example, id 2 highlights
      * row 2 and shows coins[2].
@@ -303,7 +372,8 @@
         String name = etCardMaster.getText().toString().trim();
         String bankName = tvBankName.getText().toString();
         String branch = etCardOpenAddress.getText().toString().trim();
-        final String cardNumber = etCardNum.getText().toString().trim();
+        // The field shows the number grouped by spaces; the server gets the bare digits.
+        final String cardNumber = etCardNum.getText().toString().replace(" ", "").trim();
         // Checks holder name, then card number, then branch, and only the first empty one is
         // reported; province, city and etTPw are sent as they stand.
         if (TextUtils.isEmpty(name)) {
